The data: URL provider reads the header parameters far more narrowly than data URLs are written in practice. A type with any extra attribute, such as "text/plain;name=a.txt", is rejected. A charset that is quoted, capitalised or followed by another parameter ends up passed whole as the encoding name and fails. In base64 payloads, a percent sign followed by characters that only look like hex digits (for example "%2G") escapes as a NumberFormatException instead of being left alone.

The header should be read as a proper ';'-separated list. A trailing base64 should be honoured, the charset found wherever it sits, and other attribute=value pairs tolerated. Percent escapes should be decoded only when they really are hex.

Today, after splitting off the MIME type at the first ';', getResourceAsBytes trims the rest of the header into one string and treats it as a single opaque value. Three tests decide what happens. If that string equals "base64" ignoring case, or its lower-cased form ends with ";base64", the payload is percent-unescaped and base64-decoded. Otherwise, if it starts with "charset", everything after the first '=' becomes the charset name. Anything else throws a MalformedURLException whose message is the whole parameter string plus " not supported: " plus the URL up to the comma.

Because the parameter list is never actually split, the charset branch breaks as soon as there is more than one parameter. "charset=UTF-8;name=x" yields the charset name "UTF-8;name=x", and URLDecoder.decode fails on it. A quoted value such as charset="UTF-8", which RFC 2397 permits, is also passed through quotes and all. "Charset=UTF-8" fails the case-sensitive startsWith and is rejected outright. Any plain attribute=value pair, like "name=a.txt", hits the final else and throws, even though the data URL grammar allows such parameters and they say nothing about how to turn the payload into bytes.

The percent-unescaping loop for base64 payloads has a separate flaw. It checks that both characters after '%' lie between '0' and 'f'. That range also takes in ':' through '@', 'G' through 'Z' and '[' through '`'. For "%2G" the check passes, because 'G' sits below 'f', and then Integer.parseInt("2G", 16) throws a NumberFormatException. That is not an IOException, so it escapes the method's declared contract. The comment above the check even claims that a '%' without two proper characters is copied unchanged, which is only true for characters outside that wide range.

My plan is to split the parameter text on ';' with a limit of -1, so empty tokens survive, and treat each token on its own. First I look only at the last token. If it trims to "base64" ignoring case, the payload is base64. This keeps today's rule that "base64" counts only as the final parameter, matching the RFC. I deliberately do not validate the earlier tokens in that case. Today anything before ";base64" is accepted, including things like "charset=UTF-8" and even bare junk, and the earlier parameters do not change the decoded bytes. Checking them now would turn URLs that work today into errors. As a small widening, "x; base64" with a space now counts as base64; the old endsWith(";base64") missed it.

Without a trailing base64, every token is checked. A token whose part before '=' trims to "charset" ignoring case sets the charset. Its value is trimmed, and one pair of surrounding double quotes is stripped. A bare "charset" keeps its current meaning of the cache's default encoding. Any other token with an '=' past position 0 is accepted and ignored. A token with no '=', or one that starts with '=', is rejected with a MalformedURLException in the same message format, but naming only the offending token. If no charset appears at all, cache.encoding is used, the same default the no-';' branch already applies. An explicit "charset=" with an empty value is passed on as it is today, so it still fails inside URLDecoder rather than quietly becoming the default.

I considered a less strict alternative that ignores bare unknown tokens too, so that nothing without base64 ever throws. I rejected it. "text/plain;foo" is rejected today with a clear message, and keeping that error for genuinely malformed headers is more useful than silently decoding with a guessed charset. Accepting attribute=value pairs is the real gap. Bare words are not valid parameters.

For the percent escapes, I keep the loop in place and replace only the digit test with a small helper. It returns the value of '0'-'9', 'a'-'f' or 'A'-'F', and -1 otherwise. The escaped character is computed as the first value times 16 plus the second, so parseInt disappears and nothing in the loop can throw. The comment is rewritten to say exactly that, with "%2G" as the example of a '%' copied unchanged. The bound k < part.length() - 2 stays, so an escape in the final three characters is still decoded. The quote stripping also lives in a small private helper, so the loop body stays readable.

Two worked examples. "data:text/plain;name=a.txt,hi%20there": today the parameter string is "name=a.txt". It is neither base64 nor a charset, so the method throws "name=a.txt not supported: data:text/plain;name=a.txt". With the new lines the single token "name=a.txt" has '=' at 4, its key is not charset, and it is ignored. The charset stays null and falls back to cache.encoding, and the result is the bytes of "hi there". Second, "data:image/png;base64,iVB%2GO": today n1 is '2' and n2 is 'G', both inside '0'..'f', so parseInt("2G", 16) throws NumberFormatException. Afterwards hexValue('G') is -1, so '%', '2' and 'G' are copied as they are, and "iVB%2GO" goes to Base64Util.decodeBase64. What the decoder then does with a stray '%' is its own business; probably it skips or reports it at the given log level.

A few visible differences for callers are worth stating plainly. Headers with extra attribute=value pairs, a capitalised or quoted charset, or a charset followed by other parameters now decode where they used to throw. Error messages for rejected parameters now name the first bad token instead of the whole parameter string: "foo;bar" used to be reported whole and now only "foo" is. Something like "charsetX", which the old startsWith quietly took as a bare charset, is now rejected. That is not a value anyone rightly sends. The MIME type handling, the default type, the no-';' branch and the comma check are untouched. FileCache only refers to this provider by name, so nothing there needs to change.

The class header comment and the comment before the ';' branch both describe the old "base64 or charset, anything else rejected" rule, so both need rewriting to describe the parameter list as it will now be read. The comment that explained the base64 endsWith check goes with the check it described.

Tests should pin down several cases. "text/plain;name=a.txt" decodes with the cache encoding. "text/plain;charset=\"UTF-8\"" and "text/plain;Charset=UTF-8;name=x" both decode "caf%C3%A9" to the UTF-8 bytes of café. "text/plain;charset=UTF-8;base64" and "image/png;BASE64" still take the base64 path. "base64;charset=UTF-8" is still rejected, now with "base64 not supported:". "text/plain;" still throws with an empty parameter name, as before. In a base64 payload, "%2B" becomes '+', "%2b" does too, and "%2G" neither throws nor is altered.

@@ -1,7 +1,8 @@
 /*
  * Decodes "data:" URLs into bytes held in memory. The text between "data:" and the first comma
- * gives the MIME type and an optional base64 or charset parameter. The text after the comma is
- * either base64-decoded or URL-decoded with a charset. Results are marked not cacheable, and
+ * gives the MIME type and optional parameters separated by ';': a trailing "base64", a charset
+ * (possibly quoted), and other attribute=value pairs, which are ignored. The text after the comma
+ * is either base64-decoded or URL-decoded with a charset. Results are marked not cacheable, and
  * getResourceAsStream just wraps the decoded bytes.
  */
 package com.melvatro.cache;
@@ -40,29 +41,31 @@
             // "iVBO".
             String head = name.substring("data:".length(), p);
             int semi;
-            // With a ';', the part before it is the MIME type. The part after it must be "base64",
-            // a charset parameter, or both; any other parameter is rejected.
+            // With a ';', the part before it is the MIME type and the rest is a ';'-separated list
+            // of parameters: "base64" counts only as the last one, then "charset" and other
+            // attribute=value pairs.
             if ((semi = head.indexOf(';')) >= 0) {
                 mimeType = head.substring(0, semi);
                 if (mimeType == null || "".equals(mimeType)) mimeType = ResourceUtil.defaultMimeType;
                 String part = name.substring(p + 1);
-                head = head.substring(semi + 1).trim();
-                // Matches "base64" alone or as the last parameter, as in
-                // "text/plain;charset=UTF-8;base64".
-                if ("base64".equalsIgnoreCase(head) || head.toLowerCase().endsWith(";base64")) {
+                String[] params = head.substring(semi + 1).split(";", -1);
+                // A trailing "base64", as in "text/plain;charset=UTF-8;base64", makes the payload
+                // base64; the earlier parameters do not change the decoded bytes.
+                if ("base64".equalsIgnoreCase(params[params.length - 1].trim())) {
                     // undo percent-encoding inside the base64 payload
                     if ((p = part.indexOf('%')) >= 0) {
                         StringBuilder sb = new StringBuilder(part.substring(0, p));
                         for (int k = p; k < part.length(); k++) {
                             char ch = part.charAt(k);
-                            char n1, n2;
-                            // Both characters after '%' are checked before parsing. Example: "%2B"
-                            // parses as hex 2B, 43, giving '+', and the loop skips the two digits.
-                            // A '%' without two such characters is copied unchanged.
+                            int n1, n2;
+                            // Both characters after '%' must be hex digits. Example: "%2B" gives
+                            // 2 * 16 + 11 = 43, which is '+', and the loop skips the two digits.
+                            // A '%' without two hex digits after it, such as "%2G", is copied
+                            // unchanged.
                             if (k < part.length() - 2
-                                    && ch == '%' && (n1 = part.charAt(k + 1)) >= '0' && n1 <= 'f'
-                                    && (n2 = part.charAt(k + 2)) >= '0' && n2 <= 'f') {
-                                sb.append((char) Integer.parseInt("" + n1 + n2, 16));
+                                    && ch == '%' && (n1 = hexValue(part.charAt(k + 1))) >= 0
+                                    && (n2 = hexValue(part.charAt(k + 2))) >= 0) {
+                                sb.append((char) (n1 * 16 + n2));
                                 k += 2;
                             } else {
                                 sb.append(ch);
@@ -71,24 +74,28 @@
                         part = sb.toString();
                     }
                     return Base64Util.decodeBase64(part, logLevel);
-                } else if (head != null && head.startsWith("charset")) {
-                    String charset;
-                    int eq;
-                    // "charset=UTF-8" yields "UTF-8"; a bare "charset" uses the cache default. The
-                    // payload is URL-decoded with the named charset, then encoded in the same
-                    // one.
-                    if ((eq = head.indexOf("=")) > 0) {
-                        charset = head.substring(eq + 1).trim();
-                    } else {
+                }
+                // Without base64, every parameter must be "charset", "charset=..." or some other
+                // "attribute=value" pair, which is accepted and ignored. "charset=UTF-8" and
+                // "charset=\"UTF-8\"" both yield "UTF-8"; a bare "charset", or no charset at all,
+                // uses the cache default. Anything else is rejected, naming the first bad one.
+                String charset = null;
+                for (int i = 0; i < params.length; i++) {
+                    String param = params[i].trim();
+                    int eq = param.indexOf('=');
+                    if (eq > 0 && "charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                        charset = unquote(param.substring(eq + 1).trim());
+                    } else if ("charset".equalsIgnoreCase(param)) {
                         charset = cache.encoding;
+                    } else if (eq <= 0) {
+                        throw new MalformedURLException(param + " not supported: " + name.substring(0, p));
                     }
-                    // The same charset decodes the percent-escapes and encodes the result back to
-                    // bytes.
-                    part = URLDecoder.decode(name.substring(p + 1), charset);
-                    return part.getBytes(charset);
-                } else {
-                    throw new MalformedURLException(head + " not supported: " + name.substring(0, p));
                 }
+                if (charset == null) charset = cache.encoding;
+                // The same charset decodes the percent-escapes and encodes the result back to
+                // bytes.
+                part = URLDecoder.decode(part, charset);
+                return part.getBytes(charset);
             } else {
                 // With no ';' the whole header is the MIME type, so "data:text/plain,a%20b" yields
                 // the bytes of "a b" in the cache encoding.
@@ -104,6 +111,27 @@
         }
     }
 
+    /**
+     * Returns the value of a hex digit, or -1 if the character is not one of 0-9, a-f or A-F.
+     */
+    private static int hexValue(char ch) {
+        if (ch >= '0' && ch <= '9') return ch - '0';
+        if (ch >= 'a' && ch <= 'f') return ch - 'a' + 10;
+        if (ch >= 'A' && ch <= 'F') return ch - 'A' + 10;
+        return -1;
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes from a parameter value, so "\"UTF-8\"" becomes
+     * "UTF-8". A value without them is returned as it is.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
     public boolean dontCache() {
         return true;
     }
